When a store can hand over the cart either complete or in parts, every order in the "in parts" choice currently shows the products of the store's best order. The date of that choice is also formatted with the best order's territory date. Customers therefore cannot tell what each partial pickup contains.

Each partial order should show its own products, and the date should use the dates of the order it announces. A partial order with none of its items in the cart should not be offered, nor influence the order count, the date or the preselected option.

The defect sits where a store's alternative potential orders become UI details. `anotherStoresDetails` maps over `anotherStoresPotentialOrders`, but every call to `uiMapper.buildDetail` receives `availableItems` and `availableItemsCartItems`. These two lists are resolved once per store from `fullyAvailableCartItems`, which are the best order's items. Only the first argument changes from one alternative to the next, so the product lists are the same for all of them. The comment above the line even states this.

The parts title has a related slip. `bestCombinationDeliveryDate` takes `totalAvailabilityDate` from the first alternative after sorting with `DateComparator`, but pairs it with `bestCombination.territoryDate`. One title therefore mixes the dates of two different orders. The name is misleading as well, because the availability date in it never belongs to the best order.

Here is a concrete store. The cart holds items a, b, c, d and e. The best order C covers all five, order A covers a and b, and order B covers c, d and e. After C is removed, `anotherStoresPotentialOrders` is A and B. Today `buildDetail` gets the products a, b, c, d, e for A and the same five for B, so choosing parts looks like picking up the whole cart twice. With the new lines A gets a and b, while B gets c, d and e.

The lookup that resolves ids already exists: a `mapNotNull` over the ids with a `find` in `fullCart.availableItems`. I need the same lookup for each alternative, so I turn it into a local function, `findCartItems`, placed right after `fullCart` is read. It captures that one cart, so no further cart reads are needed. It keeps the order of the ids and drops ids without an entry, exactly as the present lookup does. The best order's lookup goes through it too, with the same result as before.

A local function suits this better than a private method of the class. A method would need the cart as a parameter, or would have to read it again for every store. Inside `invoke` the element type of the cart entries is simply inferred, and the function stays next to the only code that uses it. I leave the unavailable-items lookup as it is, because it is not part of this defect and its id list comes from a different property.

I also considered filtering the best order's resolved products by the ids of each alternative. That looks cheaper, but it is wrong whenever the best order does not cover the whole cart. If the best order covers a, b and c while an alternative covers d and e, the filter would leave that alternative empty although both of its items are in the cart. Resolving against the full cart avoids any dependency between the two orders.

Matching each order by its own ids exposes a case that the borrowed products hide today. An alternative may consist only of ids that have no entry in `fullCart.availableItems`, or may have no items at all. At present it still shows the best order's products. With its own items it would become an order with an empty product list, and the customer could select a choice that includes a pickup of nothing. So I leave such orders out.

Leaving them out has to be consistent. If only the details were filtered, the subtitle could announce two orders while one is listed, and the preselection would still follow the unfiltered count. I therefore introduce `partOrders`, which pairs each remaining alternative with its cart entries. The details, the condition for building `UiSelfObtainPointOption`, the count, the date and both `isSelected` values all work from that list. Pairing also means that each alternative is looked up only once.

Take A covering a and b, and a second alternative X whose only id is missing from the cart. Today `firstPartItemsSize` is 2, so the parts option is preselected and its subtitle speaks of two orders. With the new lines `partOrders` holds only A, so `firstPartItemsSize` is 1. The subtitle is then the empty string, and the complete option is preselected instead. If A is also missing from the cart, `partOrders` is empty, the option is null and the list of parts is empty.

For the date I keep the sort with `DateComparator`, since it already decides which order the parts choice announces. I store the first order as `firstPart` and pass both its `totalAvailabilityDate` and its `territoryDate` to the formatter. Suppose the first part has a total date of 10 May and a territory date of 10 May, while the best order's territory date is 9 May. Today the formatter receives 10 May and 9 May; afterwards it receives 10 May twice. Territory dates of one store's orders are probably equal most of the time, and then the title does not change.

`first()` stays safe. The condition now checks `partOrders.isNotEmpty()`, and the sorted list has one order for each pair, so there is always an element to take. The territory date may be null, which is fine, because the formatter already receives `bestCombination.territoryDate` in the same position and the elvis-free call accepts it. The complete option continues to use both dates of the best order, which is correct, because that option describes exactly that order.

I do not reorder the listed parts. They keep the sequence that the lookup result gives them, even though the title describes the first order by date. Sorting the list as well might read better, but it would be a separate visible change, and other code may rely on the present sequence. Ids that are only partly missing do not remove an order either: an alternative with ids c and z, where z is not in the cart, stays and shows c alone.

Callers get the same list type from `invoke`, and no constructor or signature changes. What they can notice is the content of `potentialOrdersParts` and `obtainPointOption` for stores with alternatives. A store with no alternative orders still gets null and an empty list. The header comment, the KDoc of `invoke` and the comments beside the affected values need to follow, since one of them describes the wrong behaviour as a fact.

Tests should pin down the store with C, A and B first, checking that the details for A and B are built from two and three cart entries respectively, each in the order of its ids. A second case should use a best order that does not include the alternative's items, because that rules out the filtering shortcut. A third should contain X and check the count, the preselected option and the length of the parts list together. A last one should give the first part and the best order different territory dates and check which pair reaches the formatter.

@@ -1,8 +1,9 @@
 /*
  * Builds the pickup point list for the delivery method screen from a self-pickup lookup result. It
  * covers both the shop's own stores and external pick points. For each store it picks the best
- * potential order and resolves its items against the last full cart to get real products. Pick
- * points only report counts, so their products are skeleton placeholders. Before returning, it
+ * potential order and resolves its items against the last full cart to get real products. The
+ * store's other potential orders are resolved the same way, each from its own items. Pick points
+ * only report counts, so their products are skeleton placeholders. Before returning, it
  * posts a fresh set of filter chips to the view model. The returned list puts pick points first,
  * then stores.
  */
@@ -40,13 +41,21 @@
 
     /**
      * Reads the last full cart once and reuses it for every store. Availability and item ids come
-     * only from the passed result.
+     * only from the passed result. Every potential order of a store is matched against that cart by
+     * its own item ids, and an alternative order with no item in the cart is not offered.
      */
     suspend operator fun invoke(
         result: GetSelfPointsUseCase.Result,
     ): List<UiZenriDex> {
         val internalAvailabilities = result.stores
         val fullCart = viewModel.getLastCartFull2UseCase.execute(EmptyParams)
+        // Finds the cart entries for the given item ids and keeps the order of the ids. Ids that
+        // have no matching entry in the cart's available items are silently dropped.
+        fun findCartItems(cartItemIds: List<CartItemIdWithLines>) =
+            cartItemIds.mapNotNull { productId ->
+                fullCart.availableItems.find { it.cartItemId == productId }
+            }
+
         val externalAvailabilities = result.pickPoints
         val uiMapper = viewModel.cartItemInternalAvailability2UiMapper
         // This local `result` shadows the parameter. From here on the name refers to the store
@@ -105,11 +114,17 @@
                     ?: emptyList())
 
             // Every potential order except the best one. remove drops only the first element equal
-            // to it. These orders feed the "in parts" option and potentialOrdersParts.
+            // to it.
             val anotherStoresPotentialOrders = availability.potentialOrders
                 .toMutableList().apply {
                     bestCombination?.let { remove(it) }
                 }
+            // Pairs every alternative order with the cart entries of its own items. An order with
+            // no item in the cart has nothing to show, so it is left out. These orders feed the
+            // "in parts" option and potentialOrdersParts.
+            val partOrders = anotherStoresPotentialOrders
+                .map { order -> order to findCartItems(order.availableItems) }
+                .filter { (_, orderCartItems) -> orderCartItems.isNotEmpty() }
             // Ids that have no matching entry in the cart's available items are silently dropped
             // by mapNotNull.
             val unavailableItemsCartItems = availability.unavailableItems.mapNotNull { productId ->
@@ -119,16 +134,17 @@
 
             // The same cart lookup for the best order's items. Missing entries are dropped here as
             // well.
-            val availableItemsCartItems = fullyAvailableCartItems.mapNotNull { productId ->
-                fullCart.availableItems.find { it.cartItemId == productId }
-            }
+            val availableItemsCartItems = findCartItems(fullyAvailableCartItems)
             val availableItems = availableItemsCartItems.map { uiMapper.orderingProductUiMapper.toUiItem(it) }
             // This detail has an empty title, unlike the unavailable-items detail, which gets a
             // string resource title.
             val availableProductsDetail = uiMapper.orderingDetailProductsMapper.createProductsDetail("", ArrayList(availableItemsCartItems))
-            // Each alternative order is built with the best order's available products and cart
-            // entries, not with its own.
-            val anotherStoresDetails = anotherStoresPotentialOrders.map { uiMapper.buildDetail(it, ArrayList(availableItems), ArrayList(availableItemsCartItems)) }
+            // Each alternative order is built with its own products and cart entries. For example,
+            // an order that covers 2 of 5 cart items lists those 2 products only.
+            val anotherStoresDetails = partOrders.map { (order, orderCartItems) ->
+                val orderItems = orderCartItems.map { uiMapper.orderingProductUiMapper.toUiItem(it) }
+                uiMapper.buildDetail(order, ArrayList(orderItems), ArrayList(orderCartItems))
+            }
             // Holds zero or one element, depending on whether a best order exists.
             val currentSelectedStorePotentialOrderDetail = listOfNotNull(bestCombination).map { uiMapper.buildDetail(it, ArrayList(availableItems), ArrayList(availableItemsCartItems)) }
 
@@ -176,22 +192,27 @@
                     storeId = availability.shop.shopNumber
                 ),
                 availabilityDates = availability.potentialOrders.mapNotNull { it.totalAvailabilityDate },
-                obtainPointOption = if (anotherStoresPotentialOrders.isNotEmpty() && bestCombination != null) {
-                    // Number of alternative orders. It drives the plural subtitle, which is set
-                    // only when there is more than one.
-                    val firstPartItemsSize = anotherStoresPotentialOrders.size
-                    // Sorts alternatives with DateComparator and takes the first date. The
+                obtainPointOption = if (partOrders.isNotEmpty() && bestCombination != null) {
+                    // Number of alternative orders with items in the cart. It drives the plural
+                    // subtitle, which is set only when there is more than one.
+                    val firstPartItemsSize = partOrders.size
+                    // Sorts these alternatives with DateComparator and takes the first order. The
                     // enclosing condition guarantees the list is non-empty, so first() cannot
-                    // throw. The date is paired with the best order's territory date.
-                    val bestCombinationDeliveryDate = uiMapper.dateFormatter.formatPickupDateTitle(
-                        anotherStoresPotentialOrders.sortedWith(DateComparator<Any>()).first().totalAvailabilityDate, bestCombination.territoryDate
+                    // throw.
+                    val firstPart = partOrders
+                        .map { (order, _) -> order }
+                        .sortedWith(DateComparator<Any>())
+                        .first()
+                    // Both dates come from that same order, not from the best one.
+                    val partsDeliveryDate = uiMapper.dateFormatter.formatPickupDateTitle(
+                        firstPart.totalAvailabilityDate, firstPart.territoryDate
                     )
                     // Exactly one option is preselected. With 1 alternative, the complete option
                     // is selected. With 3, the parts option is selected and its subtitle uses the
                     // count 3.
                     UiSelfObtainPointOption(
                         optionParts = UiSelfOptionItem(
-                            isSelected = anotherStoresPotentialOrders.size > 1,
+                            isSelected = partOrders.size > 1,
                             title = uiMapper.resourcesRepository.getString(R.string.ordering2_option_part_title),
                             subTitle = if (firstPartItemsSize > 1) {
                                 // The count both picks the plural form and fills the formatted
@@ -202,10 +223,10 @@
                                     RuIntegerFormat.formatIntegerRu(firstPartItemsSize)
                                 )
                             } else "",
-                            dateFormatted = bestCombinationDeliveryDate,
+                            dateFormatted = partsDeliveryDate,
                         ),
                         optionCompletely = UiSelfOptionItem(
-                            isSelected = anotherStoresPotentialOrders.size == 1,
+                            isSelected = partOrders.size == 1,
                             title = uiMapper.resourcesRepository.getString(R.string.ordering2_option_total_title),
                             dateFormatted = uiMapper.dateFormatter.formatPickupDateTitle(
                                 bestCombination.totalAvailabilityDate, bestCombination.territoryDate
